The output directory picker only ever remembers one directory. Each time a directory is chosen with Browse or set in code, the drop-down is cleared and refilled with that single path. Going back to a folder used a few minutes earlier means browsing for it again, even though the control is already a drop-down. The drop-down should keep the directories chosen during the current session, newest first, up to a small limit. Picking an earlier entry should make it the output directory, just like a Browse choice. What is stored between runs stays a single path, as today.

Today `setOutputDirectory(File)` calls `removeAllItems`, inserts the new absolute path at index 0 and selects it. The combo box therefore never holds more than one entry. The action listener on the combo box ignores the selection altogether: it passes the `outputDirectory` field to `updateSessionOutputDirectoryInner`. The comment above the listener says exactly that. So the drop-down is only a read-only display of a single path, and a user who switches between two result folders has to open the chooser each time.

The cause is plain. Every programmatic update wipes the list, and the listener has no notion of the user choosing an item. I want the combo to become a session-wide most-recently-used list. Each new choice moves to the top, earlier ones stay below it, and the oldest falls off past a fixed limit. I pick eight, held in a new private constant so it is easy to change. Choosing an entry from the list should take the same path as a Browse choice: set the field, run the subclass hook, then write the property, in that order.

I considered storing the whole history in the properties file under the existing client-results key. That would change what the key holds. `setupPanel` reads that value straight into `new File(...)`, and other code may read it too, so I keep the stored value a single path. The history lives only in the combo box for the session, which fits the class name. `setupPanel` still seeds the list with the one stored path, or with the blank entry when nothing is stored.

One complication is that the combo fires action events when it is edited in code. `setSelectedIndex` fires one, and removing the selected item fires one as it moves the selection. Under the present code those events reach the listener, so one `setOutputDirectory` call runs the hook more than once. Once the listener starts acting on the selected item, those events would also feed half-rebuilt states back into it. I add a private `updatingComboBox` flag. It is set around the list rebuild in a try/finally, and the listener returns at once while it is set.

The list handling goes into a private helper, `rememberOutputDirectory`. It removes the blank entry if present and any earlier copy of the same path. It then inserts the path at index 0, trims items from the end while the count exceeds the limit, and selects index 0. `JComboBox.removeItem` on an absent item does nothing with the default mutable model, so both removals are safe. Because duplicates are removed before inserting, choosing the same folder twice does not fill the list with copies.

The field assignment, the hook call and the `setDNEAProp` write move into a second helper, `applyOutputDirectory`. The listener and `setOutputDirectory` both use it, so the order stays hook first, property second, and the comment about that order moves along with the code. `setOutputDirectory(File)` keeps its null behaviour: a null only clears the field and leaves the combo, hook and property alone, and that comment stays true. The String overload and the Browse button still go through `setOutputDirectory(File)`, so their results are unchanged apart from the history being kept. That includes the home-directory fallback with its message.

The listener now reads the selected item. It does nothing for null or the empty string, which covers the blank entry shown when no directory was stored. It also does nothing when the selection equals the current `outputDirectory`'s absolute path. Otherwise it applies `new File(selected)`. I do not reorder the list on a pick. Rebuilding the model from inside its own action event is fragile, and the chosen item simply stays selected where it is. It moves to the top only the next time it is set through `setOutputDirectory`. Like the stored directory at start-up, a picked entry is not checked for existence. `initializeOutputDirectory` still creates it on demand.

Here is an example. Suppose the stored value is "/home/u/results" and the user browses to "/tmp/a" and then "/tmp/b". Under the present lines the combo then holds only "/tmp/b", and returning to "/tmp/a" needs the chooser. Under the new lines the combo holds "/tmp/b", "/tmp/a", "/home/u/results". Selecting "/tmp/a" sets `outputDirectory` to that file, calls the hook with "/tmp/a" once, and stores "/tmp/a" as the property. In a second case nothing is stored. The combo starts with "" while `outputDirectory` is the home directory, and selecting "" does nothing. The first real choice drops the blank entry, so it never comes back as a pickable item.

There is one visible difference beyond the feature. The hook now runs once per `setOutputDirectory` call instead of several times, because the programmatic selection events no longer reach it. Subclasses only apply the path to session state, so this is probably harmless, but it is worth keeping in mind. The caller in the analysis home panel builds the panel, calls `setupPanel`, sets the directory of the most recent session and reads `getOutputDirectory`. None of that changes shape. I also update the header comment and the blank-entry comment in `setupPanel` so they describe the history.

A test should check several things. Nine successive `setOutputDirectory` calls with distinct existing directories leave eight items, newest first, without the oldest. Setting an already listed path moves it to the top without duplicating it. Selecting index 1 changes `getOutputDirectory` and calls the hook exactly once with that path. Selecting the blank entry changes nothing. A null argument leaves the list as it was.

@@ -4,7 +4,9 @@
  * key. setupPanel seeds the combo and outputDirectory from that stored value, or from the home
  * directory if none is stored. Choices go through setOutputDirectory, which updates the field, the
  * combo, the subclass hook updateSessionOutputDirectoryInner and the stored property in that
- * order. setOutputDirectory(File) uses the combo box, so setupPanel must run before it.
+ * order. setOutputDirectory(File) uses the combo box, so setupPanel must run before it. The combo
+ * also keeps the directories chosen during the session, newest first and up to a fixed limit;
+ * picking an earlier one makes it current in the same way, but only the latest is stored.
  */
 package edu.umich.wiggie.panels;
 
@@ -45,6 +47,16 @@
      * initializeOutputDirectory depend on one of them having run first.
      */
     private File outputDirectory = null;
+    
+    /**
+     * Most directories the combo box keeps for the session; the oldest is dropped beyond this.
+     */
+    private static final int MAX_RECENT_OUTPUT_DIRECTORIES = 8;
+    
+    /**
+     * Set while the combo box is rebuilt in code so its listener ignores the resulting events.
+     */
+    private boolean updatingComboBox = false;
     private String panelTitle;
     
     public SessionwiseStickyFileLocationPanel(final String panelTitle) {
@@ -68,7 +80,7 @@
 			this.outputDirectory = new File(mruOutputDirname);
 		} else {
 			// With nothing stored, the combo shows a blank entry while outputDirectory points at
-			// the home directory.
+			// the home directory. The blank entry is dropped once a directory is chosen.
 			this.fileLocComboBox.insertItemAt("", 0);
 			this.fileLocComboBox.setSelectedIndex(0);
 			this.outputDirectory = new File(DNEAConstants.HOME_DIRECTORY);
@@ -76,9 +88,16 @@
 		
 		this.fileLocComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent ae) {
-				// The hook receives the current outputDirectory field, not the combo's selected
-				// text.
-				updateSessionOutputDirectoryInner(SessionwiseStickyFileLocationPanel.this.outputDirectory.getAbsolutePath());
+				// Events raised while the list is rebuilt in code are ignored; picking an earlier
+				// directory of this session makes it the current one.
+				if (SessionwiseStickyFileLocationPanel.this.updatingComboBox)
+					return;
+				final String selectedDirname = (String) SessionwiseStickyFileLocationPanel.this.fileLocComboBox.getSelectedItem();
+				if (StringUtils.isEmptyOrNull(selectedDirname))
+					return;
+				final File currentDirectory = SessionwiseStickyFileLocationPanel.this.outputDirectory;
+				if (currentDirectory == null || !selectedDirname.equals(currentDirectory.getAbsolutePath()))
+					applyOutputDirectory(new File(selectedDirname));
 			}			
 		});
 		
@@ -136,14 +155,34 @@
 		// A null directory only clears the field, leaving the combo, the hook and the stored
 		// property untouched.
 		if (outputDirectory != null) {
-			this.fileLocComboBox.removeAllItems();
-			this.fileLocComboBox.insertItemAt(outputDirectory.getAbsolutePath(), 0);
+			rememberOutputDirectory(outputDirectory.getAbsolutePath());
+			applyOutputDirectory(outputDirectory);
+		}
+	}
+	
+	/**
+	 * Puts the path at the top of the combo box and selects it, keeping earlier choices of the
+	 * session below it without duplicates and dropping the blank entry and the oldest overflow.
+	 */
+	private void rememberOutputDirectory(final String dirname) {
+		this.updatingComboBox = true;
+		try {
+			this.fileLocComboBox.removeItem("");
+			this.fileLocComboBox.removeItem(dirname);
+			this.fileLocComboBox.insertItemAt(dirname, 0);
+			while (this.fileLocComboBox.getItemCount() > MAX_RECENT_OUTPUT_DIRECTORIES)
+				this.fileLocComboBox.removeItemAt(this.fileLocComboBox.getItemCount() - 1);
 			this.fileLocComboBox.setSelectedIndex(0);
-			
-			// The subclass hook runs before the new path is written to the properties file.
-			updateSessionOutputDirectoryInner(outputDirectory.getAbsolutePath());
-			DNEAUtils.setDNEAProp(DNEAConstants.DNEA_PROPS_FILE, DNEAConstants.CLIENT_RESULTS_DIRECTORY_KEY, outputDirectory.getAbsolutePath());
-		}
+		} finally {
+			this.updatingComboBox = false;
+		}
+	}
+	
+	private void applyOutputDirectory(final File outputDirectory) {
+		this.outputDirectory = outputDirectory;
+		// The subclass hook runs before the new path is written to the properties file.
+		updateSessionOutputDirectoryInner(outputDirectory.getAbsolutePath());
+		DNEAUtils.setDNEAProp(DNEAConstants.DNEA_PROPS_FILE, DNEAConstants.CLIENT_RESULTS_DIRECTORY_KEY, outputDirectory.getAbsolutePath());
 	}
 	
 	public void initializeOutputDirectory() {
